ChartDataManager repeats the same boilerplate in several places. The "must call startAddNewData() first!" check is copied into three batch methods. The null-checked invalidate notification is copied into three public methods. The colour lookup repeats the same resources call once per record type. Any change to the batch precondition, to how views are told to redraw, or to how a series colour is resolved has to be made in every copy, and a missed copy would quietly diverge. Collapse each repetition to a single place. Exceptions, notification timing and the colours stay exactly as they are.

The class has three families of copied code. The batch methods addNewData, nextIndex and signIndexCurrent each start with the same three-line block: if mbNewDataAdding is false, throw a RuntimeException with the text "must call startAddNewData() first!". The methods setRecordTypeShow, finishAddNewData and setOnlyShow each end with the same null check on mCallBack followed by mCallBack.notifyInvalidate(). ChartRecordData.setColor is a switch over six RecordInfoBase record types. Every branch differs only in the R.color id and otherwise repeats context.getResources().getColor(...) and a break.

None of this is wrong today. The cost is in maintenance. The batch precondition is a rule of the class, not of each method. If the message or the exception type ever changed, three literals would have to change together. The notification is the single way the class tells the line chart to redraw. LineChartView registers its CallBack and later clears it with resetCallBack, so the "is anyone listening" decision belongs in one place. In setColor, the real information is a mapping from record type to colour resource, and the resource lookup is incidental.

For the guard, I extract a private checkNewDataAdding() that holds the condition and the throw unchanged. Each batch method calls it where the block used to be. A new private notifyInvalidate() wraps the null check and the callback call, and the three notifying methods call it. The name matches the callback method, which reads naturally and does not clash, because the interface method lives on CallBack. In ChartRecordData, I move the switch into a private static getColorResId(int) that returns the R.color id for the six known types and 0 otherwise. setColor then resolves that id through the resources once, and only when it is non-zero.

I choose small private helpers over alternatives the code might suggest. One option is folding the guard into a shared "add" entry point. That would change the public batch API that FragmentStatistics drives through addNewData, nextIndex and finishAddNewData. Another is making mCallBack never null by installing a no-op callback. That would change what resetCallBack means and would need care around setCallBack. The helpers keep every public signature, every field and every call order exactly as they are.

For setColor, a lookup table of type-to-resource pairs built in a static array is another option. The switch on RecordInfoBase constants is already how this file maps types. A switch that returns ids keeps that style, and the compiler still checks the cases. Resource id 0 is never a valid Android resource, so it safely means "no colour", and the comment that unlisted types keep colour 0 still holds. I keep fetching the Context from PreceptsApplication.getInstance() at the top of setColor as now, so nothing about when the application instance is touched changes.

I also check ordering and timing. In finishAddNewData the sequence stays: set the x-scale count, autoChooseRecordShow(false), notify, then clear mbNewDataAdding. Only the notify line becomes a helper call. In setRecordTypeShow the early return for an unknown type still comes before the notification, so unknown types still notify nobody. setOnlyShow still assigns mOnlyShowRecordType before notifying. In nextIndex and signIndexCurrent the guard still runs before mIndex or mIndexOfCurrent is touched.

Here are two concrete cases. First, calling addNewData(0, 3) before any startAddNewData. Today the inline check sees mbNewDataAdding false and throws RuntimeException("must call startAddNewData() first!"). With the helper, checkNewDataAdding sees the same false value and throws the same type with the same message. The only difference is one extra frame in the stack trace. Second, a ChartRecordData built for RecordInfoBase.RECORD_TYPE_YIJING. Today the switch lands on the yijing branch and stores getColor(R.color.color_yijing). With the change, getColorResId returns R.color.color_yijing, that id is non-zero, and the same getColor call stores the same value. A type outside the six cases gets 0 from getColorResId, the resources are never asked, and color stays 0 as before.

For callbacks, consider setOnlyShow(2) after LineChartView has called resetCallBack. Today mCallBack is null, the check fails, and nothing happens beyond storing 2. Through the helper the same null check fails the same way. With a registered callback, notifyInvalidate fires exactly once per call in both versions.

Nothing outside the class has to change. The helpers are private, and ChartRecordData is a private static nested class, so a static helper inside it is invisible to callers. The public surface that FragmentStatistics and LineChartView use keeps its names, parameters and return values.

A test should pin down the behaviour that moves. addNewData, nextIndex and signIndexCurrent must each throw a RuntimeException with the exact message when no batch is open. After finishAddNewData they must throw again, since it resets mbNewDataAdding. A counting CallBack should see exactly one notification each from setRecordTypeShow with a known type, from finishAddNewData and from setOnlyShow. It should see none from setRecordTypeShow with a type not in RecordConfig's array. For colours, a test should check that getColor returns the resource colour for each of the six listed types and 0 for any other configured type. Tests that exercise colours need an application context, which the existing PreceptsApplication.getInstance() call probably already requires.

@@ -175,6 +175,11 @@
 			return ;
 		}
 		chartData.setShow(show);
+		notifyInvalidate();
+	}
+	
+	
+	private void notifyInvalidate() {
 		if (mCallBack != null) {
 			mCallBack.notifyInvalidate();
 		}
@@ -202,10 +207,15 @@
 	}
 	
 	
-	public void addNewData(int recordType, int num) {
+	private void checkNewDataAdding() {
 		if (!mbNewDataAdding) {
 			throw new RuntimeException("must call startAddNewData() first!");
 		}
+	}
+	
+	
+	public void addNewData(int recordType, int num) {
+		checkNewDataAdding();
 		// Values added at the same index are summed.
 		mRecordDataMap.get(recordType).addData(mIndex, num);
 	}
@@ -213,9 +223,7 @@
 	
 	public void nextIndex() {
 		
-		if (!mbNewDataAdding) {
-			throw new RuntimeException("must call startAddNewData() first!");
-		}
+		checkNewDataAdding();
 		
 		++mIndex;
 		
@@ -226,9 +234,7 @@
 	 * 标记当前数据的索引
 	 */
 	public void signIndexCurrent() {
-		if (!mbNewDataAdding) {
-			throw new RuntimeException("must call startAddNewData() first!");
-		}
+		checkNewDataAdding();
 		
 		mIndexOfCurrent = mIndex;
 	}
@@ -242,9 +248,7 @@
 		// caller forces it later.
 		autoChooseRecordShow(false);
 		
-		if (mCallBack != null) {
-			mCallBack.notifyInvalidate();
-		}
+		notifyInvalidate();
 		
 		mbNewDataAdding = false;
 	}
@@ -308,9 +312,7 @@
 	 */
 	public void setOnlyShow(int recordType) {
 		mOnlyShowRecordType = recordType;
-		if (mCallBack != null) {
-			mCallBack.notifyInvalidate();
-		}
+		notifyInvalidate();
 	}
 	
 	
@@ -430,31 +432,30 @@
 		
 		private void setColor() {
 			Context context = PreceptsApplication.getInstance();
+			int colorResId = getColorResId(recordType);
 			// Types not listed keep color 0.
+			if (colorResId != 0) {
+				color = context.getResources().getColor(colorResId);
+			}
+		}
+		
+		private static int getColorResId(int recordType) {
 			switch (recordType) {
 			
 				case RecordInfoBase.RECORD_TYPE_ZIWEI:
-					color = context.getResources().getColor(R.color.color_ziwei);
-					break;
+					return R.color.color_ziwei;
 				case RecordInfoBase.RECORD_TYPE_FANGSHI:
-					color = context.getResources().getColor(R.color.color_fangshi);
-					break;
+					return R.color.color_fangshi;
 				case RecordInfoBase.RECORD_TYPE_KANHUANG:
-					color = context.getResources().getColor(R.color.color_kanhuang);
-					break;
+					return R.color.color_kanhuang;
 				case RecordInfoBase.RECORD_TYPE_YIYIN:
-					color = context.getResources().getColor(R.color.color_yiyin);
-					break;
-					
+					return R.color.color_yiyin;
 				case RecordInfoBase.RECORD_TYPE_YIJING:
-					color = context.getResources().getColor(R.color.color_yijing);
-					break;
-					
+					return R.color.color_yijing;
 				case RecordInfoBase.RECORD_TYPE_YUWANG:
-					color = context.getResources().getColor(R.color.color_yuwang);
-					break;
+					return R.color.color_yuwang;
 				default:
-					break;
+					return 0;
 			}
 		}
 
